Building the two-track curtain pop-up is hard to follow. The lookup of its ten required views is nested ten levels deep, with a separate variable tracking which view is being searched for. The rule that decides which of stop, open and close is lit is written out once per track, with bare numbers. Rework this so that each required view is stated once on a flat level, and both tracks follow one shared rule with readable status codes. What users see must not change, and a missing view must still be reported with the same message.

The trouble here is shape, not results. onCreateView has a correct lookup buried in a staircase, and applyStatus has a correct rule typed twice. Both will be touched as soon as the layout gains a view or a track gains a state, and both make a slip easy to commit and hard to notice. I want to rework them together, because they are the same fault: the pop-up's buttons are handled through repetition where one statement of the rule would do.

Today onCreateView finds each view, checks it against null, and goes one level deeper when it exists. Before each new lookup it stores the next ID in i, so that the throw at the very end can name whatever was being searched for when the chain stopped. The ID therefore appears twice for every view, once in the assignment to i and once in the call. If the two ever disagree, the lookup still works but the exception names the wrong view, and nothing in the compiler would catch it.

The distance between cause and effect is the other cost. The check for buttonStop sits near the middle, while the exception it leads to sits below ten closing braces. A reader has to work out that every failed check falls through to the same throw. Adding an eleventh view means another level of indentation, another brace and another assignment to i, all for one line of meaning.

I plan a small private helper, findRequired, that takes the root and an ID, does the lookup, and throws on the spot when the result is null. onCreateView then becomes ten plain local declarations followed by the construction of the binding. The ID is written once per view, and the message is built from the same ID that was searched for, so the two cannot drift apart. The variable i has no reason to exist any more.

The order of lookups has to stay as it is, because it decides which view gets named when more than one is absent. Take a layout without buttonStop and without closePop. Under the present lines i holds R.id.buttonStop when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of buttonStop. Under the new lines the fifth declaration throws the same text with the same name, and closePop is never searched for.

I considered passing the helper calls straight into the binding's constructor and dropping the locals. That is shorter, but it moves the cast of the root to LinearLayout ahead of the lookups, so a layout with two faults would fail differently. It also leaves the type of each view to be inferred from constructor parameters, and the casts on the binding's fields elsewhere in this class suggest those types are probably loose. Typed locals keep Button, TextView and ImageView explicit and keep the cast last.

Type mismatches deserve a thought too. The helper is generic over View subtypes, just like the library call it wraps, so the conversion to Button or TextView still happens where the local is assigned. A layout that puts an unsuitable widget under one of these IDs fails at that declaration, as it does now. The only difference for someone reading a crash is one more frame in the stack trace of a missing view, which I accept.

The name needs care. AndroidX fragments already have a requireView method without arguments that returns the fragment's own root. An overload with the same name and a different meaning would compile, but it would invite confusion, so findRequired is the better choice. It can be static, since it needs nothing from the fragment and runs before binding is set.

In applyStatus the six setSelected calls are two copies of one rule: 0 lights stop, 1 lights open, 2 lights close. Only the variable and the buttons differ. The suffix 1 on the second track's buttons is a single character, and a copy that pairs buttonOpen1 with lowStatus would look perfectly normal. I want that rule to live in one method, selectTrack, which takes the three buttons of a track and that track's code.

The bare numbers become STATUS_STOP, STATUS_OPEN and STATUS_CLOSE with the values 0, 1 and 2. They are private, because they describe how this class reads a status and nothing else has asked for them. I do not want to push them into the click listeners: SubdevStatusClickListener and SubdevModeClickListener both hold a DoubleTrackCurtainFragment and take mode numbers of their own, which are not these codes, and mixing the two would create a connection that is not there.

A worked value shows that the rule is unchanged. For status 0x21 the low nibble is 1 and the shift by four gives highStatus 2. The present lines select buttonOpen and buttonClose1 and deselect the other four. With the new lines, the first call to selectTrack gets 1 and lights only buttonOpen, the second gets 2 and lights only buttonClose1. The image level still receives lowStatus, so it is 1 both before and after.

Codes outside the known three must keep leaving a track dark. A status of 0x100 shifts to 16, which equals none of the constants, so no button of the second track is selected, exactly as now. It is tempting to mask the high part while working here, but that would turn 16 into 0 and light buttonStop1, which is a visible change in meaning. Whether the upper bits carry anything is a question for the device side, so the shift stays as it stands.

I also thought about a small object per track holding its three buttons. It would group them well, but it needs fields, a moment of construction and a lifetime tied to the view, all to serve two calls. A static method with four parameters gives the same single rule without new state. The parameter order of stop, open, close follows the numeric order of the codes, which makes both call sites easy to compare.

A test should pin down both halves. For the lookup, a complete layout should give a view and a non-null binding, and a layout with two required views missing should throw with the name of the earlier one. For the display, 0x21 covers two different codes at once, 0x00 should light both stop buttons, and 0x100 should leave the second track with nothing selected. It is also worth applying 0x21 and then 0x00 to the same view, so that clearing the earlier selection is checked. The class comment needs a matching touch, since the selection step now has a place of its own.

@@ -4,8 +4,8 @@
  * required child view and builds the binding. onViewCreated then gives each control a
  * SubdevStatusClickListener or SubdevModeClickListener, whose mode picks the request it sends.
  * applyStatus fills the name and IEEE address labels from a JSON node and splits its status into
- * one nibble per track. binding is null until onCreateView runs, so the other methods depend on it
- * having run first.
+ * one nibble per track, which selectTrack turns into the selected state of that track's buttons.
+ * binding is null until onCreateView runs, so onViewCreated and applyStatus depend on it.
  */
 package com.fenmedex.app.fragment;
 
@@ -30,6 +30,11 @@
 import com.orhanobut.logger.Logger;
 
 public final class DoubleTrackCurtainFragment extends SubdevStatusFragment {
+    // Status codes of a single track, as selectTrack compares them.
+    private static final int STATUS_STOP = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSE = 2;
+
     public ViewPopKp5c3DoubleTrackCurtainBinding binding;
 
     @Override
@@ -37,54 +42,34 @@
         // Inflated without attaching to the container, because the fragment framework adds the
         // returned root itself.
         View view = layoutInflater.inflate(R.layout.view_pop_kp5c3_double_track_curtain, viewGroup, false);
-        // Holds the ID currently being looked up, so the exception at the end names the first
-        // missing view; for example, a missing buttonStop leaves i at R.id.buttonStop.
-        int i = R.id.buttonClose;
-        Button buttonClose = ViewBindings.findChildViewById(view, R.id.buttonClose);
-        if (buttonClose != null) {
-            i = R.id.buttonClose1;
-            Button buttonClose1 = ViewBindings.findChildViewById(view, R.id.buttonClose1);
-            if (buttonClose1 != null) {
-                i = R.id.buttonOpen;
-                Button buttonOpen = ViewBindings.findChildViewById(view, R.id.buttonOpen);
-                if (buttonOpen != null) {
-                    i = R.id.buttonOpen1;
-                    Button buttonOpen1 = ViewBindings.findChildViewById(view, R.id.buttonOpen1);
-                    if (buttonOpen1 != null) {
-                        i = R.id.buttonStop;
-                        Button buttonStop = ViewBindings.findChildViewById(view, R.id.buttonStop);
-                        if (buttonStop != null) {
-                            i = R.id.buttonStop1;
-                            Button buttonStop1 = ViewBindings.findChildViewById(view, R.id.buttonStop1);
-                            if (buttonStop1 != null) {
-                                i = R.id.closePop;
-                                TextView closePop = ViewBindings.findChildViewById(view, R.id.closePop);
-                                if (closePop != null) {
-                                    i = R.id.imageCurtainStatus;
-                                    ImageView imageCurtainStatus = ViewBindings.findChildViewById(view, R.id.imageCurtainStatus);
-                                    if (imageCurtainStatus != null) {
-                                        i = R.id.protectorIEEEAddr;
-                                        TextView protectorIEEEAddr = ViewBindings.findChildViewById(view, R.id.protectorIEEEAddr);
-                                        if (protectorIEEEAddr != null) {
-                                            i = R.id.protectorName;
-                                            TextView protectorName = ViewBindings.findChildViewById(view, R.id.protectorName);
-                                            if (protectorName != null) {
-                                                // Reached only when all ten views exist. The root is
-                                                // cast to LinearLayout, so the layout must have one
-                                                // as its root.
-                                                this.binding = new ViewPopKp5c3DoubleTrackCurtainBinding((LinearLayout)view, buttonClose, buttonClose1, buttonOpen, buttonOpen1, buttonStop, buttonStop1, closePop, imageCurtainStatus, protectorIEEEAddr, protectorName, 3);
-                                                return binding.getRoot();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order decides which view the exception names when several are missing; for example,
+        // without buttonStop and closePop it names buttonStop.
+        Button buttonClose = findRequired(view, R.id.buttonClose);
+        Button buttonClose1 = findRequired(view, R.id.buttonClose1);
+        Button buttonOpen = findRequired(view, R.id.buttonOpen);
+        Button buttonOpen1 = findRequired(view, R.id.buttonOpen1);
+        Button buttonStop = findRequired(view, R.id.buttonStop);
+        Button buttonStop1 = findRequired(view, R.id.buttonStop1);
+        TextView closePop = findRequired(view, R.id.closePop);
+        ImageView imageCurtainStatus = findRequired(view, R.id.imageCurtainStatus);
+        TextView protectorIEEEAddr = findRequired(view, R.id.protectorIEEEAddr);
+        TextView protectorName = findRequired(view, R.id.protectorName);
+        // Reached only when all ten views exist. The root is cast to LinearLayout, so the layout
+        // must have one as its root.
+        this.binding = new ViewPopKp5c3DoubleTrackCurtainBinding((LinearLayout)view, buttonClose, buttonClose1, buttonOpen, buttonOpen1, buttonStop, buttonStop1, closePop, imageCurtainStatus, protectorIEEEAddr, protectorName, 3);
+        return binding.getRoot();
+    }
+
+    /**
+     * Finds the view with the given ID below root. Throws a NullPointerException that names the ID
+     * when there is no such view.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
@@ -127,13 +112,19 @@
         // second-track button. A low nibble outside 0 to 2 likewise selects none of the first
         // three buttons, and the curtain image level follows the low nibble only.
         int highStatus = status >> 4;
-        ((Button)binding.buttonStop).setSelected(lowStatus == 0);
-        ((Button)binding.buttonOpen).setSelected(lowStatus == 1);
-        ((Button)binding.buttonClose).setSelected(lowStatus == 2);
-        ((Button)binding.buttonStop1).setSelected(highStatus == 0);
-        ((Button)binding.buttonOpen1).setSelected(highStatus == 1);
-        ((Button)binding.buttonClose1).setSelected(highStatus == 2);
+        selectTrack((Button)binding.buttonStop, (Button)binding.buttonOpen, (Button)binding.buttonClose, lowStatus);
+        selectTrack((Button)binding.buttonStop1, (Button)binding.buttonOpen1, (Button)binding.buttonClose1, highStatus);
         ((ImageView)binding.imageCurtainStatus).setImageLevel(lowStatus);
+    }
+
+    /**
+     * Selects the button of one track that matches its status code and deselects the others. A
+     * code other than the three known ones leaves all three buttons deselected.
+     */
+    private static void selectTrack(Button stop, Button open, Button close, int trackStatus) {
+        stop.setSelected(trackStatus == STATUS_STOP);
+        open.setSelected(trackStatus == STATUS_OPEN);
+        close.setSelected(trackStatus == STATUS_CLOSE);
     }
 
     /**
